The mean that drives the zero-mean and tie-to-another options treats every non-excluded row as equally important. Rows can only be fully in or fully out, so a few densely sampled or poorly trusted rows can pull the mean. Users want to name a column of per-row weights and have the mean use those weights. Rows with a zero, negative or missing weight should not count. When no weight column is named, or the named column is absent from a table, the mean and the printed summary must stay exactly as they are today.

Today accumulateMean walks each table. It adds the converted depth shift to the result column, and for every row whose excluded flag is false it does `this.weightedSum += value` and `++this.weightTotal`. Afterwards calculate divides the two to get meanValue. The fields are already called weightedSum and weightTotal, but every weight is fixed at one. The only control a user has is the boolean exclusion column, which drops a row entirely. That gap is what I want to close: the accumulation is already written as a weighted mean, and it only needs a real weight per row.

I add a public String option for the name of the weight column. The constructor sets it to an empty string, meaning no weights, in the same place the other options get their defaults. It is public like outputName and tieLayerName, so a settings panel can assign it directly, the way those panels already assign depthOffset and replacementVelocity. No existing caller sets it, so every current path keeps equal weights.

Column lookup belongs in loadColumns, because that is where minColumn and maxColumn are resolved. Those use the sentinel -9999 when the optional column is missing, and I follow the same pattern with a protected weightColumn. It stays -9999 when the name is empty or the table lacks the column, and otherwise it takes the index from getColumnIndex. I considered looking the column up inside accumulateMean instead. Keeping it in loadColumns matches how the other optional columns are handled, and every method that calls loadColumns then sees a consistent value.

Reading a weight goes into a small protected method. It returns 1.0 when weightColumn is negative, and 0.0 when the stored value is NaN or not positive. Otherwise it returns the value. It uses the same try, log and rethrow shape as the other methods. Clamping bad weights to zero is a deliberate choice. A negative weight would let a row push the mean away from its own value and could drive weightTotal toward zero or below. A NaN would poison weightedSum for the whole run.

Inside accumulateMean, the exclusion test stays outermost, so an excluded row is ignored whatever its weight. For the rest, I fetch the weight and only proceed when it is positive. Then `this.weightedSum += weight * value` and `this.weightTotal += weight`, and minimum, maximum and count are updated as before. So min, max and count in the printed summary now describe only the rows that actually contribute. That is the honest reading of a count next to a mean. When no weight column is used, every non-excluded row still has weight one and the summary does not change. The value written back to the result column is untouched in every case. Weighting affects only the mean, never the per-row shift.

For the unweighted path I need the arithmetic to be identical, not just close. value is a float. The old `weightedSum += value` widens it to double, and `1.0 * value` widens it the same way and multiplies by exactly one. `weightTotal += 1.0` is the same as `++weightTotal`. calculate still resets weightedSum to 0.0 and weightTotal to 1E-40 before the two accumulateMean calls, so meanValue comes out bit for bit as before.

As an example, take two contributing rows whose values after the shift are 10 and 20. With no weight column, weightedSum is 30 and weightTotal is 2 plus 1E-40, so the mean is 15 under both the present and new lines. With a weight column holding 3 and 1, the new lines give weightedSum 3·10 + 1·20 = 50 and weightTotal 4 plus 1E-40, so the mean is 12.5. If the second weight is -2 instead, that row is skipped: the mean is 10 and the summary count is 1.

One edge case is a weight column present in one table but not the other. Probably both tables share their column layout, since calculate treats them symmetrically. If they do not, the table without the column falls back to unit weights. I accept that rather than failing the whole calculation. If every row ends up with zero weight, weightTotal stays at its 1E-40 seed and the mean is zero. That is the same result the present code gives when every row is excluded. The tie-to-another offset still compares against layerSet.averageColumn of the other layer, which is probably unweighted. I leave that alone, because the task concerns this field's own mean.

The javadoc of accumulateMean says it accumulates the sum for the mean; I make it say the weighted sum. A test should pin three things. First, with no weight column, meanValue and the summary are unchanged for a table with mixed excluded flags. Second, with weights 3 and 1 on values 10 and 20, the mean is 12.5. Third, zero, negative and NaN weights drop a row from the mean and the count, while its result-column value is still written.

@@ -65,6 +65,9 @@
 
     /** The total weight for computing the mean value. */
     public double weightTotal;
+
+    /** The name of the column holding the row weights for the mean value; empty for equal weights. */
+    public String weightColumnName;
 
     /** The mean of the result values. */
     public double meanValue;
@@ -79,6 +82,7 @@
     protected int resultColumn;
     protected int elevationColumn;
     protected int depthColumn;
+    protected int weightColumn;
     protected double[] elevations;
     protected double[] velocities;
     protected double lowerBound;
@@ -122,6 +126,7 @@
 	    this.replacementVelocity = 1000.0;
 	    this.tieMode = TieMode.None;
 	    this.tieLayerName = "";
+	    this.weightColumnName = "";
 
 	    this.weightTotal = 1E-20;
 	    this.meanValue = 0.0;
@@ -267,6 +272,15 @@
 		this.minColumn = -9999;
 		if(table.hasColumn(strings[14])){
 		    this.minColumn = table.getColumnIndex(strings[14]);
+		}
+	    }catch(Exception ex){
+		throw ex;
+	    }
+
+	    try{
+		this.weightColumn = -9999;
+		if(!this.weightColumnName.isEmpty() && table.hasColumn(this.weightColumnName)){
+		    this.weightColumn = table.getColumnIndex(this.weightColumnName);
 		}
 	    }catch(Exception ex){
 		throw ex;
@@ -664,7 +678,29 @@
         }
     }
 
-    /** Adds the converted depth difference to the result column and accumulates the sum for the mean.
+    /** Reads the weight of a row for the mean calculation.
+     * @param table The data table that contains the row.
+     * @param row The index of the row.
+     * @return The row weight; 1.0 when no weight column is used, 0.0 for negative or invalid weights. */
+    protected double readRowWeight(DataTable table, int row) throws Exception {
+        try {
+            if (this.weightColumn < 0) {
+                return 1.0;
+            }
+
+            double weight = table.getDouble(row, this.weightColumn);
+            if (Double.isNaN(weight) || weight <= 0.0) {
+                return 0.0;
+            }
+
+            return weight;
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+            throw ex;
+        }
+    }
+
+    /** Adds the converted depth difference to the result column and accumulates the weighted sum for the mean.
      * @param table The data table whose result column will be updated. */
     public void accumulateMean(DataTable table) throws Exception{
         boolean s = LayerModel.flag;
@@ -683,11 +719,14 @@
 
                 try {
                     if (!table.getBool(row, excludedColumn)) {
-                        this.weightedSum += value;
-                        ++this.weightTotal;
-                        minimum = Math.min(minimum, value);
-                        maximum = Math.max(maximum, value);
-                        ++count;
+                        double weight = this.readRowWeight(table, row);
+                        if (weight > 0.0) {
+                            this.weightedSum += weight * value;
+                            this.weightTotal += weight;
+                            minimum = Math.min(minimum, value);
+                            maximum = Math.max(maximum, value);
+                            ++count;
+                        }
                     }
                 } catch (Exception ex) {
                     throw ex;
